The grid of videos in a tab always uses the column count tied to the active style, however wide the window is. On a tablet, or on a phone turned to landscape, two or three columns stretch into oversized cells, and only a few videos fit on screen.

In wide windows the grid should show more columns, so that cells stay close to the size they have on an upright phone. It should also follow rotation and window resizing while the tab is open. Narrow windows keep today's column counts, full-width rows must still fill their row, and the list style stays as it is.

The column count is decided once, in `initView`, and the only input is the style reported by `AdStateChecks`. The compact, card, gallery, simple and two-column styles give 2, the four-column style gives 4, and anything unmatched gives 3. Nothing in that chain looks at how much room the window has, so a style that suits an upright phone is applied unchanged to a tablet.

Take the fallback style with its 3 columns. In a window 400 dp wide, each cell gets roughly 133 dp, ignoring the divider. In a window 800 dp wide, the present code still gives 3 columns, so each cell gets roughly 266 dp. For the two-column styles the same window gives cells of about 400 dp, which is as wide as a whole upright phone.

The style should keep its meaning, because it expresses how dense the grid is meant to look. I therefore treat the style's number as the column count for a phone-sized window and scale it by the real width. The alternative is a fixed table of tablet counts per style, but that adds a second set of numbers to maintain and still has to pick a breakpoint for every size. Scaling needs only two constants: a reference width of 400 dp and a minimum of 600 dp below which nothing changes.

The minimum matters as much as the scaling. Without it, the four-column style would move to 5 columns at 500 dp, and such a window is still narrow enough for the style's own number to look right. With it, every window under 600 dp gets exactly the style's count. At 600 dp the integer arithmetic gives 3 columns for the styles based on 2, 4 for the fallback based on 3, and 6 for the four-column style. A wide window therefore never ends up with fewer columns than the style asks for.

With the new calculation, the 800 dp window in the fallback style gives 3 * 800 / 400, which is 6 columns of about 133 dp. That matches the cell width of the 400 dp window. The two-column styles go to 4 columns in the same window. A window of 411 dp stays at 3 columns in the fallback style, as it does now.

I read the width from `screenWidthDp` in the `Configuration`. It describes the window the app has been given, so split screen is handled without extra work: a tablet app squeezed below 600 dp falls back to the style's count. If the platform leaves the value undefined, it is 0, which is also below the minimum and gives the style's count. Measuring the `RecyclerView` instead would be more exact, but it has no width yet when `initView` builds the layout manager, so the count would have to be corrected after the first layout.

Computing the number in `initView` covers an activity that is recreated on rotation, because the setup then runs again. An activity that declares that it handles configuration changes itself keeps its fragments and views, and there the grid would hold on to the old number. I do not know which of the two the host activity does, and that still has to be checked. Overriding `onConfigurationChanged` in the fragment makes both cases work, so the answer does not affect correctness.

That override needs the layout manager after `initView` has returned, so I keep it in a nullable field. The field stays null in list style, where `NewCallVideoAdapter` binds the `RecyclerView` itself, and it is also null if a configuration change arrives before the views are set up. In both situations the override returns early. In the second one, `initView` reads the current configuration when it does run, so nothing is missed.

The span lookup is the part that would break quietly if I only changed the count on the layout manager. It currently returns the local `spanCount` for a type-2 item, and that value is captured when the lookup is created. Suppose the fallback grid starts at 800 dp with 6 columns and is rotated to 411 dp, which gives 3. The lookup would still answer 6 for a full-width row, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. In the opposite direction, a type-2 row would ask for 3 of 6 spans and fill only half the width. Returning `gridLayoutManager.spanCount` makes the lookup always answer with the current number.

The divider has the same dependency. `GridDividerItemDecoration` receives the span count in its constructor, so a decoration built for 3 columns would probably compute wrong offsets for 6. I keep a reference to the decoration in use, remove it and add a new one whenever the count changes. The 10 dp space and the zero half-space stay as they are. Because first setup and later changes go through the same helper, there is a single place that builds the divider, and two decorations cannot pile up on one `RecyclerView`.

When the new count equals the current one, the override does nothing. Configuration changes also arrive for things such as a keyboard or a locale, and there is no reason to rebuild the divider for those. When the count does differ, setting it on the existing manager keeps the adapter and its loaded pages, so the tab does not have to fetch anything again. The layout is anchored by adapter position, so the user should stay near the same videos.

The style chain moves into its own function, since it now runs for later configuration changes as well as for the first setup. I write it as a `when` with the conditions in the same order, so a style that matches more than one check still resolves as before. It is called only on the grid path, which suits the list style, where the number was never used. The style is read afresh on each change, so if it switches while a tab is open, the next configuration change applies the new style's count.

Callers are not affected. The pager that creates these tabs passes an id and a boolean to `newInstance`, and that signature stays as it is. One thing to check by eye is the item layout used by `CallVideoAdapter`: if it sizes thumbnails from the full screen width rather than from its cell, it would need its own adjustment. Users will notice the extra columns on landscape phones as well as on tablets, which is intended.

A test should pin down the boundary first: 599 dp gives 3 columns in the fallback style and 600 dp gives 4. It should also check 2, 3 and 4 as base counts at 800 dp, expecting 4, 6 and 8. The most valuable case is a grid holding a type-2 item that goes from 800 dp to 411 dp and back. It should lay out without an exception, the type-2 row should span the full width each time, and the `RecyclerView` should carry exactly one divider decoration afterwards.

@@ -9,6 +9,7 @@
  */
 package com.obsadex.ringelves.ui.callvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,14 @@
     private var newVideoAdapter: NewCallVideoAdapter? = null
 
     /**
+     * Layout manager and divider of the grid, kept so that a configuration change can adjust them.
+     * Both stay null in list style.
+     */
+    private var videoGridManager: GridLayoutManager? = null
+
+    private var gridDivider: GridDividerItemDecoration? = null
+
+    /**
      * Assigned in each onRefresh callback. Until then the observers' finishRefresh and
      * finishLoadMore calls do nothing.
      */
@@ -66,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * Windows narrower than this use the column count of the style unchanged.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Window width for which the column counts of the styles are meant. Wide windows scale the
+         * count in proportion to it, so the cells keep about the same width.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+
         /**
          * Only the id goes into the arguments bundle, so it survives fragment recreation. initView
          * reads it back.
@@ -138,27 +158,9 @@
     override fun initView() {
         val id = arguments?.getString("id") ?: ""
         mViewModel.id = id
-        // Every named style maps to 2 except four-column, which maps to 4. Any unmatched style
-        // falls through to 3.
-        var spanCount = 2
-        if (AdStateChecks.isCompactStyle()) {
-            spanCount = 2
-        } else if (AdStateChecks.isCardStyle()) {
-            spanCount = 2
-        } else if (AdStateChecks.isGalleryStyle()) {
-            spanCount = 2
-        } else if (AdStateChecks.isSimpleStyle()) {
-            spanCount = 2
-        } else if (AdStateChecks.isFourColumnStyle()) {
-            spanCount = 4
-        } else if (AdStateChecks.isTwoColumnStyle()) {
-            spanCount = 2
-        } else {
-            spanCount = 3
-        }
         val recyclerView = mDataBinding.recyclerView
         // In list style the adapter wires up the RecyclerView itself, so no layout manager or
-        // decoration is set here and spanCount goes unused.
+        // decoration is set here.
         if (AdStateChecks.isAdListStyle()) {
             newVideoAdapter =
                 NewCallVideoAdapter(requireActivity()).apply {
@@ -183,18 +185,11 @@
                 }
 
         } else {
+            val spanCount = columnCountFor(resources.configuration)
             val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
             recyclerView.layoutManager = gridLayoutManager
-            // Gives a 10 dp divider and a zero half-space to GridDividerItemDecoration.
-            val space = DensityUtils.dpToPx(10)
-            val halfSpace = DensityUtils.dpToPx(0)
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount,
-                    space,
-                    halfSpace
-                )
-            )
+            videoGridManager = gridLayoutManager
+            setGridDivider(spanCount)
             // Item type 2 spans the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
@@ -203,7 +198,8 @@
                 override fun getSpanSize(position: Int): Int {
                     val viewType = recyclerView.adapter?.getItemViewType(position)
                     if (viewType == 2) {
-                        return spanCount
+                        // Read from the manager, because the count changes with the window width.
+                        return gridLayoutManager.spanCount
                     } else {
                         return 1
                     }
@@ -255,6 +251,61 @@
         )
     }
 
+    /**
+     * Column count that the current style asks for in a phone-sized window.
+     */
+    private fun styleColumnCount(): Int {
+        // Every named style maps to 2 except four-column, which maps to 4. Any unmatched style
+        // falls through to 3.
+        return when {
+            AdStateChecks.isCompactStyle() -> 2
+            AdStateChecks.isCardStyle() -> 2
+            AdStateChecks.isGalleryStyle() -> 2
+            AdStateChecks.isSimpleStyle() -> 2
+            AdStateChecks.isFourColumnStyle() -> 4
+            AdStateChecks.isTwoColumnStyle() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Scales the style's column count to the window width. For a style with 3 columns, an 800 dp
+     * window gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val styleColumns = styleColumnCount()
+        val widthDp = configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_MIN_DP) {
+            return styleColumns
+        }
+        return styleColumns * widthDp / REFERENCE_WIDTH_DP
+    }
+
+    /**
+     * Replaces the grid's divider with one built for the given column count.
+     */
+    private fun setGridDivider(spanCount: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        gridDivider?.let { recyclerView.removeItemDecoration(it) }
+        // Gives a 10 dp divider and a zero half-space to GridDividerItemDecoration.
+        val space = DensityUtils.dpToPx(10)
+        val halfSpace = DensityUtils.dpToPx(0)
+        val divider = GridDividerItemDecoration(spanCount, space, halfSpace)
+        recyclerView.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid in list style or before initView has run.
+        val gridLayoutManager = videoGridManager ?: return
+        val spanCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            setGridDivider(spanCount)
+        }
+    }
+
     override fun lazyLoadData() {
         // autoRefresh fires onRefresh, which stores the layout and calls reload.
         mDataBinding.refreshLayout.autoRefresh()
